The decimal setters in the status display pass NaN and infinite readings straight to DecimalFormat, so a bad controller value shows up as a bare NaN symbol or an infinity sign in the value field. Such readings should show a clear placeholder instead.

Each of setValue(double), setValue2, setValue3 and setValue6 builds its own DecimalFormat, formats v, adds a "0" when the text starts with "." and writes the result into tvValue. Nothing checks whether v is a real number first. DecimalFormat does not reject NaN or infinities. It renders them with the locale's symbols: the NaN symbol, which is a replacement character on some runtimes, and "∞" or "-∞" for the infinities. Readings like power or current are probably computed from raw controller data, so a division by zero or a garbled frame can produce exactly these values. The screen then shows a meaningless glyph where the user expects a number with units.

I want these values to show "--", which reads plainly as "no valid reading". The same check belongs in all four setters. The four bodies already repeat the same format-then-fix-leading-dot steps, so I am pulling those steps into one private static helper that takes the value and the pattern. The non-finite check goes in the helper once, instead of being copied four times. Each setter then calls the helper with its own pattern. Throwing an exception is a poor fit here: these setters are display sinks with no caller that could recover, and a crash over one bad reading is worse than a placeholder.

Finite values must come out exactly as before. The helper uses the same DecimalFormat pattern, the same default half-even rounding and the same leading-dot rule, so 3.14159 still gives "3.1" through setValue and 0.046 still gives "0.05" through setValue2. Double.NaN now gives "--" instead of the NaN symbol, and Double.POSITIVE_INFINITY through setValue3 gives "--" instead of "∞". The guard on a null tvValue stays in each setter, so nothing happens before a view is bound. The class header comment describes the double overloads, so it needs a sentence about the placeholder.

A test should pin NaN and both infinities to "--" in each of the four setters. It should also cover the existing examples, such as 0.46 giving "0.5" and 2 giving "2.000" through setValue3, so the refactor provably keeps finite output unchanged.

@@ -3,6 +3,7 @@
  * bound. The setValue overloads write only into that TextView, not into valueText, and do nothing
  * while no TextView is bound. The double overloads use DecimalFormat patterns with a fixed number
  * of decimals and default half-even rounding, then add a "0" when the result starts with ".".
+ * NaN and infinite values show "--" instead of a formatted number.
  */
 package com.NY.entity;
 
@@ -67,15 +68,22 @@
         if (tvValue != null) tvValue.setText("" + v);
     }
 
+    private static String formatFixed(double v, String pattern) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return "--";
+        String s = new DecimalFormat(pattern).format(v);
+        if (s.startsWith("."))
+            s = "0" + s;
+        return s;
+    }
+
     /**
      * For example 3.14159 gives "3.1", while 0.46 formats as ".5" and becomes "0.5".
      */
     public void setValue(double v)//保留一位小数
     {
         if (tvValue != null) {
-            String s = new DecimalFormat("#.0").format(v);
-            if (s.startsWith("."))
-                s = "0" + s;
+            String s = formatFixed(v, "#.0");
             tvValue.setText(s);
         }
     }
@@ -86,9 +94,7 @@
     public void setValue2(double v)//保留2位小数
     {
         if (tvValue != null) {
-            String s = new DecimalFormat("#.00").format(v);
-            if (s.startsWith("."))
-                s = "0" + s;
+            String s = formatFixed(v, "#.00");
             tvValue.setText(s);
         }
     }
@@ -99,9 +105,7 @@
     public void setValue3(double v)//保留3位小数
     {
         if (tvValue != null) {
-            String s = new DecimalFormat("#.000").format(v);
-            if (s.startsWith("."))
-                s = "0" + s;
+            String s = formatFixed(v, "#.000");
             tvValue.setText(s);
         }
     }
@@ -112,9 +116,7 @@
     public void setValue6(double v)//保留6位小数
     {
         if (tvValue != null) {
-            String s = new DecimalFormat("#.000000").format(v);
-            if (s.startsWith("."))
-                s = "0" + s;
+            String s = formatFixed(v, "#.000000");
             tvValue.setText(s);
         }
     }
